A 2FA set-up code that arrives without a QR address is always turned away as failed, even though someone enrolling on the same phone can type the manual key instead. Let calling code opt in to accepting such codes, with today's strict behaviour as the default.

The success branch turns null values of `manualKey`, `qrUrl` and `uniqueKey` into empty strings and then rejects the set-up code if any of the three is empty. That puts the QR address on the same footing as the two keys. A QR code is hard to scan when it is displayed on the phone that holds the authenticator app, and there the manual key is what the user needs. A reply without `qrUrl` therefore ends in `R.string.two_factor_failed` although enrolment could still go ahead.

I make this a choice for whoever constructs the collector, as a last constructor parameter `qrRequired` that defaults to true. Simply dropping `qrUrl` from the condition would be shorter, but it would change the result for every caller, and a set-up screen that draws the QR code probably relies on having the address. With the default, Kotlin calls that pass the present four arguments still compile and get the same checks. The two keys stay mandatory in both modes: the manual key is the only way left to enrol without a QR code, and the header comment says the unique key gets stored.

Take a reply with `manualKey` "ABCD", `uniqueKey` "u1" and a null `qrUrl`. Today `qrUrl.isEmpty()` is true, so the error is emitted and the function returns. With `qrRequired` left at true, `qrMissing` is true and the outcome is the same. With `qrRequired` false, `qrMissing` is false, both keys are non-empty, and execution continues past the check. If `manualKey` is empty as well, the error is still emitted in either mode.

Before any caller opts in, it has to be checked that its set-up screen copes with a null or empty `qrUrl`, so the parameter's comment says so. The comments that call for a complete code or for all three values need rewording too. Tests should pin down null and empty `qrUrl` in both modes, and an empty `uniqueKey` or `manualKey` with `qrRequired` false.

@@ -1,8 +1,8 @@
 /*
  * Turns the results of a 2FA configure request into view model events. Loading sets the progress
  * flag and errors become string resources on the error events. A success must carry a complete
- * set-up code; its unique key is then stored and a set-up model is emitted on the two-factor
- * events.
+ * set-up code, though its QR address can be made optional; its unique key is then stored and a
+ * set-up model is emitted on the two-factor events.
  */
 package com.ellavio.admission.ui.auth.profile_login.viewmodel
 
@@ -23,7 +23,11 @@
     private val viewModel: ProfileLoginViewModel,
     scope: CoroutineScope,
     private val username: String,
-    private val password: String
+    private val password: String,
+    // When false, a set-up code without a QR address is accepted, since the manual key alone is
+    // enough to enrol in an authenticator app. The set-up screen must then cope with a null or
+    // empty qrUrl.
+    private val qrRequired: Boolean = true
 ) : FlowCollector<ApiResult> {
 
     override suspend fun emit(result: ApiResult) {
@@ -51,14 +55,16 @@
                     return
                 }
 
-                // Nulls become empty strings, so the one check below rejects missing and empty
+                // Nulls become empty strings, so the one check below treats missing and empty
                 // values alike.
                 val manualKey = setup.manualKey ?: ""
                 val qrUrl = setup.qrUrl ?: ""
                 val uniqueKey = setup.uniqueKey ?: ""
 
-                // All three setup values are required to continue with 2FA
-                if (qrUrl.isEmpty() || uniqueKey.isEmpty() || manualKey.isEmpty()) {
+                // Both keys are always required to continue with 2FA. The QR address is required
+                // only while qrRequired is set.
+                val qrMissing = qrRequired && qrUrl.isEmpty()
+                if (qrMissing || uniqueKey.isEmpty() || manualKey.isEmpty()) {
                     viewModel.errorEvents.emit(R.string.two_factor_failed)
                     return
                 }
